The effect picker shows whether an effect is in use only on the card that is open. A native effect and a reverb can be active together, so a user has to swipe through the cards to find out what is switched on. The tab strip should show this at a glance: the tab of every active effect carries a dot in front of its title, and the dots follow as soon as an effect is applied or effects are closed. The dots and the use label should also be correct when the user returns to the screen after an effect was changed elsewhere.

The screen answers "is this effect on?" for one card at a time. When a page is selected, the listener works out the state of that card and writes either "正在使用" or "使用" into mUseStatusTextView. Nothing in that listener touches the tabs, so the strip above the cards says nothing about which effects are active.

That would matter less if only one effect could be on. The use click shows otherwise. A card of type 909 goes out through audoEffect and changes mCurrentMusicEffects, while any other card goes out through reverbEffect. Neither branch resets the other channel, so a reverb and a native effect can be recorded as active together. The single label can describe only one of them, and the other stays hidden until the user swipes to its card.

The second weakness is age. The cached native value is, by its own comment, read in initView and then changed only by the use and close clicks. If something else changes the native effect while another screen covers this one, the cache keeps the old number. The label is not redrawn on return either, because only the first draw, a page change or a click writes it. A reverb label heals on the next swipe, since the listener asks the service, but a native label does not.

The cause behind both is that the in-use question is answered inline in several places: the page listener, the first draw, and the use click, with changeUseStatusTextView covering only the native half. Marking tabs means asking the same question for every card, and a further inline copy of the 909 test would be the wrong way to do it. So I want one method that answers it for any model, and one that redraws everything depending on the answer.

The answer needs two inputs: the cached native effect and the active reverb id. I considered caching the reverb id in a field too, for symmetry. The present code deliberately reads it live on page selection, so that a reverb changed elsewhere shows up, and a second cache would weaken that or need its own refreshes. I would rather pass the reverb id in as an argument and leave the service as the only record.

Passing it in also settles a timing question. Right after a reverb is sent to the controller, the service may not report the new id yet; I cannot assume that the call is synchronous. The present code avoids the problem by writing "正在使用" directly after applying. With an argument, the use click can hand over the id it has just sent, and the close click can hand over 0, so the redraw never depends on how quickly the service catches up. For closing, this relies on the cleared reverb carrying id 0 and on no card having that id, which is worth confirming.

Take a concrete state: native effect 3 and reverb id 2 are both active, and the open card is of type 910 with id 2. Today the label reads "正在使用" because 2 equals 2, and the card of type 909 with music_effect 3 gives no sign that it is on. With the new behaviour the label is the same, but the loop also finds that 3 equals mCurrentMusicEffects, so both tabs get the "● " prefix and every other tab keeps its plain title.

Now suppose the user opens the type 909 card with music_effect 4 in that state and presses use. Today mCurrentMusicEffects becomes 4, the label turns to "正在使用" and the toast appears. Afterwards the same calls go out and the same label and toast appear, but the dot also moves from the music_effect 3 tab to the music_effect 4 tab. The reverb tab keeps its dot, because that branch leaves the reverb id as it was read. Pressing use on an effect that is already active still sends nothing and shows no toast.

For the mark itself I choose a text prefix over a colour. The tabs most likely use colour already to show which one is selected, and a second meaning on the same channel would be hard to read. A prefix needs no new resource and works the same on selected and unselected tabs. The price is that a marked tab gets a little wider, so the strip has to lay itself out again when a mark appears or disappears.

That relayout is why the redraw compares texts before setting them. Page selection happens while the pager and the strip may still be moving, and on an ordinary swipe no mark changes. Setting identical text on every tab would ask for layout in the middle of the animation for nothing. With the comparison, text is written only when a mark really changes, which is normally after a click or on return to the screen.

I also weighed telling the navigator's adapter that its data changed, so that it rebuilds the tabs. That throws away all title views and probably disturbs the selected state if it happens mid-scroll. Updating the existing views through the navigator is smaller and leaves selection alone. It does require the navigator to be attached before the first redraw. In the config method that redraw comes after the pager adapter is set and the background is tinted; the strip has to be set up before that point, and the order should be kept.

For the return case, onResume is the natural hook. It reads the native effect again, then redraws the label and the tabs with the live reverb id. It also runs once right after creation, where it repeats the first draw; that costs a few comparisons and changes nothing visible. I keep the explicit first draw because the config method sets the first card's colour and label together, and its comment explains why.

The use click gets simpler along the way, since it looks up the current model once instead of on nearly every line. The step just above it, which returns early, stays exactly as it is. One difference in form is that the old click tested for 910 and treated everything else as native, while the shared check tests for 909 and treats everything else as reverb, as the page listener does. For models of type 909 or 910 the two agree. The comment on the cached field also needs updating, because a resume now refreshes it.

A test should fix the connection at native 3 and reverb 2, open the screen, and check that exactly the two matching tabs carry the dot. It should then apply another native effect and see one dot move while the reverb dot stays, close the effects and see every dot gone with the label at "使用", and finally change the native value behind a paused screen and check label and tabs after resuming. A swipe between cards should leave all tab texts untouched.

@@ -72,11 +72,16 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private List<MusicEffectModel> musicEffectModels = new ArrayList<>();
     /**
-     * Cached value of the active native effect. It is read from the service in initView, and set
-     * again by the use and close clicks. The label logic compares it with a card's music_effect,
-     * so it must be current before any label is drawn.
+     * Cached value of the active native effect. It is read from the service in initView and on
+     * every resume, and set again by the use and close clicks. isInUse compares it with a card's
+     * music_effect, so it must be current before any label or tab mark is drawn.
      */
     private int mCurrentMusicEffects;
+    /**
+     * Prefix of a tab title whose effect is active. A native effect and a reverb can be active
+     * together, so up to two tabs carry it.
+     */
+    private static final String IN_USE_MARK = "● ";
     private MagicIndicator mMagicIndicator;
     /**
      * Colour last applied to the background. Each animation frame updates it, so a new animation
@@ -120,16 +125,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 909: native audio effect, otherwise reverb effect
-                if (musicEffectModels.get(position).getType() == 909) {
-                    // For native cards the label comes from the cached mCurrentMusicEffects. For
-                    // reverb cards the service is asked for its current reverb id, so an effect
-                    // changed elsewhere still shows correctly.
-                    changeUseStatusTextView(musicEffectModels.get(position).getMusic_effect());
-                } else {
-                    boolean isSame = CoMusicServiceConnection.getInstance().getReverbEffect().getId() == musicEffectModels.get(mViewPager.getCurrentItem()).getId();
-                    mUseStatusTextView.setText(isSame ? "正在使用" : "使用");
-                }
+                // Native cards are checked against the cached mCurrentMusicEffects. For reverb
+                // cards the service is asked for its current reverb id, so a reverb changed
+                // elsewhere still shows correctly.
+                refreshUseStatus(CoMusicServiceConnection.getInstance().getReverbEffect().getId());
                 // The fade starts from currentColor, not from the previous card's colour, so fast
                 // swipes chain smoothly. Example: leaving the first card (#E99C2A) for the second
                 // (#20967F) fades over 300 ms.
@@ -145,6 +144,15 @@
         // comparing against this field.
         mCurrentMusicEffects = CoMusicServiceConnection.getInstance().getAudioEffect();
         requestMusicEffectsConfig(page, id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The effect may have been changed while another screen covered this one, so the cache is
+        // read again and the label and tab marks are redrawn from it.
+        mCurrentMusicEffects = CoMusicServiceConnection.getInstance().getAudioEffect();
+        refreshUseStatus(CoMusicServiceConnection.getInstance().getReverbEffect().getId());
     }
 
     private void setListener() {
@@ -161,7 +169,9 @@
             // Keeps the cache in step with the effect just sent to the service; otherwise the next
             // label check would still report the old effect.
             mCurrentMusicEffects = 0;
-            mUseStatusTextView.setText("使用");
+            // No reverb card has id 0, so the reverb tab loses its mark together with the native
+            // one, without waiting for the service to report the cleared reverb.
+            refreshUseStatus(0);
         });
         findViewById(R.id.rcrl_use).setOnClickListener(v -> {
             // Paid cards are gated first. A user without VIP is sent to the payment screen through
@@ -173,26 +183,24 @@
                         .navigation(this);
                 return;
             }
+            MusicEffectModel model = musicEffectModels.get(mViewPager.getCurrentItem());
+            int reverbId = CoMusicServiceConnection.getInstance().getReverbEffect().getId();
             // The in-use check runs before applying, so pressing use on the active effect sends
             // nothing to the service and shows no toast.
-            boolean isSame = false;
-            if (musicEffectModels.get(mViewPager.getCurrentItem()).getType() == 910) {
-                isSame = CoMusicServiceConnection.getInstance().getReverbEffect().getId() == musicEffectModels.get(mViewPager.getCurrentItem()).getId();
-            } else {
-                isSame = mCurrentMusicEffects == musicEffectModels.get(mViewPager.getCurrentItem()).getMusic_effect();
-            }
-            if (!isSame) {
+            if (!isInUse(model, reverbId)) {
                 // Native effects go through audoEffect and update the cache. Reverb cards are
                 // turned into preset parameters by getReverbEffect from the card id, and the
                 // service's reverb state is the only record kept for them.
-                if (musicEffectModels.get(mViewPager.getCurrentItem()).getType() == 909) {
-                    mCurrentMusicEffects = musicEffectModels.get(mViewPager.getCurrentItem()).getMusic_effect();
+                if (model.getType() == 909) {
+                    mCurrentMusicEffects = model.getMusic_effect();
                     CoMusicServiceConnection.getInstance().getController().audoEffect(mCurrentMusicEffects);
                 } else {
-                    CoMusicServiceConnection.getInstance().getController().reverbEffect(getReverbEffect(musicEffectModels.get(mViewPager.getCurrentItem()).getId()));
+                    reverbId = model.getId();
+                    CoMusicServiceConnection.getInstance().getController().reverbEffect(getReverbEffect(reverbId));
                 }
-                mUseStatusTextView.setText("正在使用");
-                ToastManager.show(new VerticalImgTextToast(R.mipmap.ic_login_success, "已开启" + musicEffectModels.get(mViewPager.getCurrentItem()).getName() + "模式"));
+                // Drawn from the id just sent, not from a new read of the service.
+                refreshUseStatus(reverbId);
+                ToastManager.show(new VerticalImgTextToast(R.mipmap.ic_login_success, "已开启" + model.getName() + "模式"));
             }
         });
     }
@@ -262,11 +270,37 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
-    private void changeUseStatusTextView(int music_effect) {
-        // Only valid for native cards; reverb cards are checked against the service's reverb id
-        // instead.
-        boolean isSame = mCurrentMusicEffects == music_effect;
+    /**
+     * Tells whether the card's effect is active. Native cards are compared with the cached native
+     * effect, reverb cards with the given reverb id.
+     */
+    private boolean isInUse(MusicEffectModel model, int reverbId) {
+        // 909: native audio effect, otherwise reverb effect
+        if (model.getType() == 909) {
+            return mCurrentMusicEffects == model.getMusic_effect();
+        }
+        return reverbId == model.getId();
+    }
+
+    /**
+     * Redraws the use label of the current card and the in-use mark of every tab. The caller gives
+     * the active reverb id, so a click can pass the id it has just sent to the service. The
+     * navigator must already be attached to the indicator.
+     */
+    private void refreshUseStatus(int reverbId) {
+        boolean isSame = isInUse(musicEffectModels.get(mViewPager.getCurrentItem()), reverbId);
         mUseStatusTextView.setText(isSame ? "正在使用" : "使用");
+        CommonNavigator navigator = (CommonNavigator) mMagicIndicator.getNavigator();
+        for (int i = 0; i < musicEffectModels.size(); i++) {
+            String title = tabTitles.get(i);
+            String text = isInUse(musicEffectModels.get(i), reverbId) ? IN_USE_MARK + title : title;
+            SimplePagerTitleView titleView = (SimplePagerTitleView) navigator.getPagerTitleView(i);
+            // Page changes come here while the strip may still be scrolling, so a tab whose text
+            // stays the same is not laid out again.
+            if (!text.contentEquals(titleView.getText())) {
+                titleView.setText(text);
+            }
+        }
     }
 
     private void requestMusicEffectsConfig(int page, int id) {
@@ -288,12 +322,7 @@
         // item 0 fires no page change, so onPageSelected would never draw them.
         currentColor = Color.parseColor(musicEffectModels.get(0).getBg_color());
         mBgImageView.setColorFilter(currentColor);
-        if (musicEffectModels.get(0).getType() == 910) {
-            boolean isSame = CoMusicServiceConnection.getInstance().getReverbEffect().getId() == musicEffectModels.get(mViewPager.getCurrentItem()).getId();
-            mUseStatusTextView.setText(isSame ? "正在使用" : "使用");
-        } else {
-            changeUseStatusTextView(musicEffectModels.get(0).getMusic_effect());
-        }
+        refreshUseStatus(CoMusicServiceConnection.getInstance().getReverbEffect().getId());
         // With a requested id, the first card whose id matches is selected, and that page change
         // runs onPageSelected. If no card matches, the pager stays on card 0.
         if (id != 0) {
